The full map can only be opened on "all sights" or on one tour. There is no way to open it on a particular sight. A screen that already knows which sight the user cares about can only drop them on a map positioned on the tour's roads, the last sight placed, or a fixed default point. They then have to hunt for the right pin and tap it.

The map should accept an optional sight id in its intent. When that sight gets a marker, the map should open centred on it, with its info window and card already shown. Launches without the id should behave exactly as today.

Today the camera position comes from `onMapReady`. It calls either `pushAllSights` or `pushSightsAndRoadForTour`, depending on whether `tourId` is below 1. Both end in `pushSightsOnMap`, which returns the position of whatever sight happened to be visited last. If the tour branch managed to fit the roads' bounding box, `roadBoundsShown` is true and nothing else moves the camera. Otherwise the returned point is used at zoom 14, or the fixed fallback `new LatLng(41.7367, 44.7920)` when that point is null.

None of these outcomes depends on what the user wanted to look at. The last sight is essentially arbitrary, because it is whatever Realm returns last. The card that describes a sight only appears through `onMarkerClick`, so even when the right pin is on screen, the user still has to tap it.

I want an optional intent extra carrying a sight id, alongside the existing `TOUR_DB_ID_BUNDLE_NAME`. I will follow the same convention as that key: a public constant for the key name, read with `getIntExtra(..., -1)`, with ids below 1 meaning "not requested". This keeps the two extras symmetrical and lets a caller combine them, for example a tour id plus one of that tour's sights.

The current launchers, in `MainActivity` and `TourSightFragment`, start the activity with a bare intent. For them `focusSightId` reads as -1 and every branch behaves as before. That is the compatibility requirement.

The question is where to learn which marker belongs to the requested sight. One option is to search `markerHashMap` after the markers are placed. But that map is keyed by `Marker.hashCode()`, so I could find the sight but not get the `Marker` back to call `showInfoWindow` on it. `addMarker` already holds both the sight and its freshly added marker at the moment it stores them. So the cleanest approach is for `addMarker` to remember the marker in a new `focusMarker` field when `item.getId()` equals `focusSightId` and that id is positive.

Because that check sits after `markerHashMap.put`, a sight whose coordinate fails to parse never reaches it. The catch block still returns null, and `focusMarker` stays null. That is what I want: no marker means there is nothing to focus on.

Another option would be a separate Realm query for the sight, moving the camera to its coordinate regardless of markers. I reject that. In tour mode it would happily centre on a sight that isn't part of the tour and has no pin. It would also duplicate the coordinate parsing. Tying the focus to a placed marker means the camera only goes somewhere the user can actually see and tap.

In `onMapReady`, the focus check goes first in the camera chain. If `focusMarker` is non-null, a new `focusOnMarker` moves the camera to the marker at zoom 14, calls `showInfoWindow`, and raises the card. Only otherwise do the existing two branches run, unchanged.

I deliberately let the focused sight win over `roadBoundsShown`. A caller passing a sight id is asking for that sight, and the roads remain drawn around it. This makes the comment on `roadBoundsShown` partly false: it says `onMapReady` always skips its later move once the bounds were fitted. I'll amend it to say this holds unless a requested sight was placed. The comment above the camera chain gets the same clarification.

Showing the card currently lives inline in `onMarkerClick`. That code sets `shownSightId`, replaces the `R.id.marker_container` fragment with `MapSightItem.getInstance`, makes the card visible and animates it to `translationY(-60)` and `alpha(1)`. I'll move it into a private `showSightCard(SightDbModel)` that returns early on null. Both the tap path and the focus path can then use the same code.

`onMarkerClick` keeps its exact behaviour: move the camera, look up the sight by hash, show the card if one was found, return false. The false return still lets the map show the info window by default on a tap. The focus path has no tap, so it calls `showInfoWindow` itself.

The doc comment on `shownSightId` says it only changes on a tapped marker. It will now also be set by the focused sight, so I'll reword it. The `addMarker` doc gets one more sentence about remembering the focus marker.

Take a tour launch with tour id 3 and sight id 12, where sight 12 belongs to the tour and its coordinate parses. Today the camera fits the roads' bounds, `shownSightId` stays -1, and the card stays hidden until a tap. With the new lines, `focusMarker` is the marker for sight 12. The camera centres on its position at zoom 14, its info window opens, the card holds the `MapSightItem` for 12, and `shownSightId` is 12. A card click then sends 12 to `SightsDetail` instead of -1.

Now take an all-sights launch with sight id 0, or with no extra at all. `focusSightId` is 0 or -1, the positive check in `addMarker` never matches, and `focusMarker` stays null. The camera goes to the last placed sight, or to (41.7367, 44.7920), exactly as now.

A few edge cases remain. A requested sight that is not tied to the tour never reaches `addMarker` in tour mode, so the normal chain runs. Two markers with equal hash codes would make `markerHashMap` return the later sight for the focused marker. This is the same collision the tap path already has, so I won't special-case it. If the same id somehow appeared twice in the results, the last matching marker wins, which is harmless.

The card transaction runs from `onMapReady`, which the map fragment calls while the activity is in the foreground, just as tap-driven commits already are. This is probably safe. Still, it's worth checking in a test that a rotation while the map loads doesn't trip `commit()`.

A test should cover several behaviours. Launching with a valid sight id opens the card with that id and sends it on card click. Launching with an unparsable coordinate or a foreign sight falls back to the old camera. Launching without the extra matches the current behaviour in both all-sights and tour modes.

@@ -67,6 +67,12 @@
      * every sight.
      */
     public static final String TOUR_DB_ID_BUNDLE_NAME = "bundle_tour_id";
+    /**
+     * Intent extra key for a sight id to open the map on. A missing extra reads as -1, and any id
+     * below 1 leaves the camera and card as they would be without it. When that sight gets a
+     * marker, the map centres on it, opens its info window and raises its card.
+     */
+    public static final String SIGHT_DB_ID_BUNDLE_NAME = "bundle_sight_id";
     private Unbinder unbinder;
     @BindView(R.id.marker_container)
     CardView mCardView;
@@ -78,7 +84,7 @@
     private Realm                       realm;
     /**
      * Set once the camera has been fitted to the roads' bounding box, so onMapReady skips its
-     * later move to a single point.
+     * later move to a single point, unless a requested sight was placed and takes the camera.
      */
     private boolean                     roadBoundsShown;
     /**
@@ -88,10 +94,18 @@
     private Map<Integer, SightDbModel>  markerHashMap;
     private List<Polyline>              polylineList;
     /**
-     * Sight id of the last tapped marker that had a stored sight. It stays -1 until then, and that
-     * -1 is what a card click would send.
+     * Sight id of the card currently filled: the last tapped marker that had a stored sight, or the
+     * sight focused on opening. It stays -1 until then, and that -1 is what a card click would send.
      */
     private int                         shownSightId     = -1;
+    /**
+     * Sight id read from SIGHT_DB_ID_BUNDLE_NAME; -1 when the extra is absent.
+     */
+    private int                         focusSightId     = -1;
+    /**
+     * Marker placed for focusSightId, or null when that sight got no marker.
+     */
+    private Marker                      focusMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
         unbinder = ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
         tourId = getIntent().getIntExtra(TOUR_DB_ID_BUNDLE_NAME, -1);
+        focusSightId = getIntent().getIntExtra(SIGHT_DB_ID_BUNDLE_NAME, -1);
         // Only a missing or negative id replaces the title here; a tour's own name is set later in
         // pushSightsAndRoadForTour. With id 0 the all-sights map keeps the layout's title.
         if (tourId < 0) {
@@ -208,8 +223,12 @@
         else {
             lng = pushSightsAndRoadForTour();
         }
-        // In tour mode a camera already moved to the roads' bounds stays there.
-        if (lng != null && !roadBoundsShown) {
+        // A requested sight that got a marker takes the camera, even over the roads' bounds.
+        // Otherwise, in tour mode a camera already moved to the roads' bounds stays there.
+        if (focusMarker != null) {
+            focusOnMarker(focusMarker);
+        }
+        else if (lng != null && !roadBoundsShown) {
             moveCameraToPosition(lng);
         }
         else if (!roadBoundsShown) {
@@ -340,14 +359,18 @@
 
     /**
      * Parses the coordinate strings, adds a marker titled with the localized name and records it
-     * in markerHashMap. Any exception, such as an unparsable or absent coordinate, is logged and
-     * yields null with no marker stored.
+     * in markerHashMap. When the sight is the one requested through SIGHT_DB_ID_BUNDLE_NAME, the
+     * marker is also kept as focusMarker. Any exception, such as an unparsable or absent
+     * coordinate, is logged and yields null with no marker stored.
      */
     private LatLng addMarker(SightDbModel item) {
         try {
             LatLng lng = new LatLng((Double.parseDouble(item.getCoordinate().getLat())), (Double.parseDouble(item.getCoordinate().getLng())));
             Marker marker = addCustomMarker(lng, item.getName().getCurrentLanguage());
             markerHashMap.put(marker.hashCode(), item);
+            if (focusSightId > 0 && item.getId() == focusSightId) {
+                focusMarker = marker;
+            }
             return lng;
         }
         catch (Exception e) {
@@ -369,20 +392,38 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         moveCameraToPosition(marker.getPosition());
-        SightDbModel sightDbModel = markerHashMap.get(marker.hashCode());
-        if (sightDbModel != null) {
-            shownSightId = sightDbModel.getId();
-            MapSightItem child = MapSightItem.getInstance(sightDbModel.getId());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.marker_container, child)
-                    .commit();
-            mCardView.setVisibility(View.VISIBLE);
-            mCardView.animate()
-                    .setDuration(500)
-                    .translationY(-60)
-                    .alpha(1);
-        }
+        showSightCard(markerHashMap.get(marker.hashCode()));
         return false;
+    }
+
+    /**
+     * Centres the camera on the marker, opens its info window and raises the card for its sight,
+     * as a tap on it would.
+     */
+    private void focusOnMarker(Marker marker) {
+        moveCameraToPosition(marker.getPosition());
+        marker.showInfoWindow();
+        showSightCard(markerHashMap.get(marker.hashCode()));
+    }
+
+    /**
+     * Fills the card with the sight's fragment and slides it up. A null sight leaves the card and
+     * shownSightId untouched.
+     */
+    private void showSightCard(SightDbModel sightDbModel) {
+        if (sightDbModel == null) {
+            return;
+        }
+        shownSightId = sightDbModel.getId();
+        MapSightItem child = MapSightItem.getInstance(sightDbModel.getId());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.marker_container, child)
+                .commit();
+        mCardView.setVisibility(View.VISIBLE);
+        mCardView.animate()
+                .setDuration(500)
+                .translationY(-60)
+                .alpha(1);
     }
 
     @Override
